MessageColumns hands out URIs for single messages, message and thread status, per-thread lists, editable queries, same-RFC-ID lookups and attachment folders, but it offers no way to go back from such a URI to what it refers to. Code that receives one has to repeat the path layout by hand, and can easily mistake a thread id for a message id. We want to be able to ask which message, thread or attachment folder a URI refers to, and whether it is a status URI. Unrelated URIs should give no answer. The URIs handed out today must stay exactly the same.

MessageColumns works in one direction only. Each function takes an id or a folder name, formats it into a path under AUTHORITY and returns the parsed Uri. Nothing in these functions answers the opposite question, namely which row or group of rows a given Uri refers to. The program already uses these URIs for insert, update and delete operations and for lookups, so code on the receiving end, such as a content observer, probably needs that answer at some point.

Without help from this object, the receiver has to know the layout itself, and the layout is irregular. The id is the last segment in /message/42 and in /query_editable/by_message/42, but it is the middle segment in /message/42/status. In /messages/by_thread/7 the last segment is also a number, yet it is a thread id. Any shortcut that only looks at one position in the path is wrong for at least one of these forms.

The platform's ContentUris.parseId is the obvious shortcut, and it shows the problem well. For the URI that getContentUriForSingleMessageStatus(42) returns, it tries to parse the segment status as a number and throws NumberFormatException. For the URI that getContentUriForMessagesInThread(7) returns, it gives 7 without any hint that 7 names a thread. The second result worries me more, because a caller can go on to load message 7 and never notice the mistake.

I also consider UriMatcher. It would need a table of integer codes plus a switch that picks the right segment for every code, so each path would be described twice. Its number wildcard accepts only digits, whereas the builders take any Long, and a negative id such as -1 would not match. A small comparison over path segments is shorter and accepts everything that the %d in the format strings can produce.

The path words are string literals inside each builder at present. If the reading side repeated them, the two sides could drift apart after a typo or a later rename. I therefore give each word one private constant, such as SEGMENT_MESSAGE or SEGMENT_BY_THREAD, and use it on both sides. The constants hold exactly the same texts as the literals, and the format strings keep their shape, so every builder returns the same Uri as today. That matters because the provider probably matches on these texts.

The core of the reading side is a private function, idInPath, which takes a Uri and the expected segments, with ANY_ID marking the position of the number. It returns the id only if the segment count is equal, every fixed word is equal and the marked segment parses as a Long. Otherwise it returns null. The argument lists then read much like the argument lists of the builders, so a reviewer can compare the two sides directly.

On top of that, getMessageIdFromUri tries the four forms that carry a message id, and getThreadIdFromUri tries the two that carry a thread id. I keep them as two functions instead of one that returns a bare number, because the type of both ids is Long and only the function name can tell them apart. For /messages/by_thread/7/status, getThreadIdFromUri gives 7 and getMessageIdFromUri gives null. For /message/42/status the results are the other way round, with 42 as the message id.

One form deserves a decision. The path /messages/with_same_rfc_message_id/by_message/42 selects every message that shares an RFC ID with message 42, so it does not address a single row. The number in it is still a message id, and it is the very value that the caller passed in. I return it from getMessageIdFromUri, and the comment there names the builder concerned, so that nobody has to guess whether this form is covered.

Whether a URI concerns only the status is a separate question from which id it carries, so it gets its own function, isStatusUri. It is true for the single-message and the per-thread status forms and false for everything else. A receiver can combine it with either id function. The alternative is a result class with a kind and an id, but that would force every caller to unpack an object when most of them probably want one value.

The attachment folder form needs different treatment. The builder inserts folderName unescaped, so a name like inv/2024 becomes two path segments, and comparing segment counts would reject it. Uri.getPathSegments also decodes percent sequences, so a name containing %20 would come back changed. I therefore compare the start of encodedPath with the fixed prefix and return the rest as raw text. That gives inv/2024 back as inv/2024, and a name with %20 in it also returns unchanged.

Two limits of that form come from the builder, and I leave them alone. A null folderName is formatted as the text null, so the reading function returns the string "null" for it, because the URI no longer holds the difference. A name that contains a question mark or a hash sign ends at that character, since Uri treats the rest as a query or fragment. Escaping the name in the builder would solve both the slash and these characters, but it would change URIs that the provider receives today, which is outside this task.

Foreign URIs must not produce ids by accident. All the reading functions first check that the scheme equals that of CONTENT_URI and that the authority equals AUTHORITY. Another provider's /message/42 therefore gives null, and so does an opaque URI such as a mailto one, which has no authority. CONTENT_URI itself has only the segment messages, so it carries no id and gives null as well. A query string does not take part in the comparison, so /message/42 with a parameter after it still gives 42.

Returning null instead of throwing fits this use, because a receiver of arbitrary URIs will regularly be given some that do not concern it. The same applies to a path that looks right but has no valid number. The folder URI for a folder called status is /message/by_local_attachment_folder/status, which has the same length and the same first and last words as a message status path. Since by_local_attachment_folder does not parse as a Long, both getMessageIdFromUri and isStatusUri reject it.

Tests should build a Uri with each builder and read it back, checking the matching function and also that the others give null or false. Useful ids are 0, 42, -1 and Long.MAX_VALUE. Beyond those round trips, I would pin down the folder called status, a folder name with a slash, the wrong authority, CONTENT_URI, and a message path with an extra trailing word. A final check should compare each builder's result with its full expected text, so that a change to one of the shared constants cannot pass unnoticed just because both sides move together. These tests need a real Uri implementation, so they have to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Builds the content URIs and holds the column-name strings used to read and write message rows
- * through one provider authority. Each URI function formats a fixed path pattern with
+ * through one provider authority. The functions ending in FromUri and isStatusUri read such a URI
+ * back into the id or folder name it was built from. Each getContentUri function formats a fixed
+ * path pattern with
  * Locale.ENGLISH and parses the result. Together they give Uri objects for the whole collection, a
  * single message, its status, per-thread lists, editable queries, same-RFC-ID lookups and
  * attachment-folder lookups. The constants name the stored columns, the compose-type text values,
@@ -19,10 +21,28 @@
      */
     const val AUTHORITY: String = "com.zalvono.dsmail.message"
 
+    /**
+     * The fixed path segments, shared by the functions that build the URIs and the ones that read
+     * them back. Changing one of these texts changes the URIs themselves.
+     */
+    private const val SEGMENT_MESSAGES: String = "messages"
+    private const val SEGMENT_MESSAGE: String = "message"
+    private const val SEGMENT_QUERY_EDITABLE: String = "query_editable"
+    private const val SEGMENT_BY_THREAD: String = "by_thread"
+    private const val SEGMENT_BY_MESSAGE: String = "by_message"
+    private const val SEGMENT_WITH_SAME_RFC_MESSAGE_ID: String = "with_same_rfc_message_id"
+    private const val SEGMENT_BY_LOCAL_ATTACHMENT_FOLDER: String = "by_local_attachment_folder"
+    private const val SEGMENT_STATUS: String = "status"
+
+    /**
+     * Marks the position of the id in the patterns given to idInPath; it never appears in a URI.
+     */
+    private const val ANY_ID: String = "#"
+
     val CONTENT_URI: Uri = Uri.parse(
         String.format(
             Locale.ENGLISH,
-            "content://%s/%s", AUTHORITY, "messages"
+            "content://%s/%s", AUTHORITY, SEGMENT_MESSAGES
         )
     )
 
@@ -30,7 +50,7 @@
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%d",
-                AUTHORITY, "message", message_id
+                AUTHORITY, SEGMENT_MESSAGE, message_id
             )
         )
     }
@@ -43,7 +63,7 @@
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%d/%s",
-                AUTHORITY, "message", message_id, "status"
+                AUTHORITY, SEGMENT_MESSAGE, message_id, SEGMENT_STATUS
             )
         )
     }
@@ -57,7 +77,7 @@
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%d/%s",
-                AUTHORITY, "messages", "by_thread", thread_id, "status"
+                AUTHORITY, SEGMENT_MESSAGES, SEGMENT_BY_THREAD, thread_id, SEGMENT_STATUS
             )
         )
     }
@@ -70,7 +90,7 @@
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%d",
-                AUTHORITY, "query_editable", "by_message", message_id
+                AUTHORITY, SEGMENT_QUERY_EDITABLE, SEGMENT_BY_MESSAGE, message_id
             )
         )
     }
@@ -80,7 +100,7 @@
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%d",
-                AUTHORITY, "messages", "by_thread", thread_id
+                AUTHORITY, SEGMENT_MESSAGES, SEGMENT_BY_THREAD, thread_id
             )
         )
     }
@@ -93,7 +113,8 @@
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%s/%d",
-                AUTHORITY, "messages", "with_same_rfc_message_id", "by_message", messageId
+                AUTHORITY, SEGMENT_MESSAGES, SEGMENT_WITH_SAME_RFC_MESSAGE_ID,
+                SEGMENT_BY_MESSAGE, messageId
             )
         )
     }
@@ -106,9 +127,82 @@
         return Uri.parse(
             String.format(
                 Locale.ENGLISH, "content://%s/%s/%s/%s",
-                AUTHORITY, "message", "by_local_attachment_folder", folderName
-            )
-        )
+                AUTHORITY, SEGMENT_MESSAGE, SEGMENT_BY_LOCAL_ATTACHMENT_FOLDER, folderName
+            )
+        )
+    }
+
+    /**
+     * Reads back the message id that getContentUri, getContentUriForSingleMessageStatus,
+     * getContentUriForEditable or getContentUriWithSameRfcMessageByMessageId put into the URI. Any
+     * other URI gives null, including the per-thread ones, whose number is a thread id.
+     */
+    fun getMessageIdFromUri(uri: Uri): Long? {
+        return idInPath(uri, SEGMENT_MESSAGE, ANY_ID)
+            ?: idInPath(uri, SEGMENT_MESSAGE, ANY_ID, SEGMENT_STATUS)
+            ?: idInPath(uri, SEGMENT_QUERY_EDITABLE, SEGMENT_BY_MESSAGE, ANY_ID)
+            ?: idInPath(
+                uri,
+                SEGMENT_MESSAGES, SEGMENT_WITH_SAME_RFC_MESSAGE_ID, SEGMENT_BY_MESSAGE, ANY_ID
+            )
+    }
+
+    /**
+     * Reads back the thread id that getContentUriForMessagesInThread or
+     * getContentUriForMessagesStatusByThread put into the URI. Any other URI gives null.
+     */
+    fun getThreadIdFromUri(uri: Uri): Long? {
+        return idInPath(uri, SEGMENT_MESSAGES, SEGMENT_BY_THREAD, ANY_ID)
+            ?: idInPath(uri, SEGMENT_MESSAGES, SEGMENT_BY_THREAD, ANY_ID, SEGMENT_STATUS)
+    }
+
+    /**
+     * True for the status URI of a single message and for the status URI of a thread.
+     */
+    fun isStatusUri(uri: Uri): Boolean {
+        return idInPath(uri, SEGMENT_MESSAGE, ANY_ID, SEGMENT_STATUS) != null ||
+            idInPath(uri, SEGMENT_MESSAGES, SEGMENT_BY_THREAD, ANY_ID, SEGMENT_STATUS) != null
+    }
+
+    /**
+     * Reads back the name given to getContentUriByLocalAttachmentFolderName, or null for any other
+     * URI. The name is in the path unescaped, so it is taken as raw text, slashes included. A null
+     * name comes back as the text null, and a name with ? or # in it ends before that character.
+     */
+    fun getLocalAttachmentFolderNameFromUri(uri: Uri): String? {
+        if (!hasOwnAuthority(uri)) {
+            return null
+        }
+        val prefix = "/$SEGMENT_MESSAGE/$SEGMENT_BY_LOCAL_ATTACHMENT_FOLDER/"
+        val path = uri.encodedPath ?: return null
+        return if (path.startsWith(prefix)) path.substring(prefix.length) else null
+    }
+
+    private fun hasOwnAuthority(uri: Uri): Boolean {
+        return uri.scheme == CONTENT_URI.scheme && uri.authority == AUTHORITY
+    }
+
+    /**
+     * Compares the whole path with the pattern and returns the number found at ANY_ID. Gives null
+     * if the URI belongs elsewhere, a segment differs or the id is not a number.
+     */
+    private fun idInPath(uri: Uri, vararg pattern: String): Long? {
+        if (!hasOwnAuthority(uri)) {
+            return null
+        }
+        val segments = uri.pathSegments
+        if (segments.size != pattern.size) {
+            return null
+        }
+        var id: Long? = null
+        for ((index, expected) in pattern.withIndex()) {
+            if (expected == ANY_ID) {
+                id = segments[index].toLongOrNull() ?: return null
+            } else if (segments[index] != expected) {
+                return null
+            }
+        }
+        return id
     }
 
     /**
